When the upstream connection drops in the middle of an audio body, the local proxy simply ends the client's response. The player has already been promised a certain length and is left with a truncated stream, although the rest of the track is still available upstream. The proxy should carry on from the byte where the stream broke, within the same client response, and give up after three attempts in a row that bring no data. It must never splice in bytes from a different position or a changed file. Responses whose extent is unknown should behave as they do now.

The forwarding loop reads from `upIn` into a 64 KiB buffer, writes each chunk to `out` and adds it to `forwarded`. There are two ways out of that loop: `read` returns zero or less, or something throws an `IOException`. The exception goes to the catch block, which logs it and leaves recovery to the client's next request, as the comment there says.

By then the client has already received the upstream's length and range headers, because the class comment says that they are passed back. Once the loop stops early, the client therefore holds fewer bytes than it was told to expect. Some players reissue a range request at that point and others report a playback error. The proxy is better placed to recover, since it knows exactly how many bytes it has forwarded.

Long pauses make this a realistic case. If the player stops reading, `out.write` blocks, the upstream socket sits idle, and the server may close it. When playback continues, the loop drains what is buffered and then fails on the next read. The upstream address probably still works at that moment, so a new request for the remaining bytes is usually enough.

A clean but early end of stream has the same effect without an exception. Today any `n <= 0` breaks out and logs 转发完成, even if only part of the body has arrived. I therefore cannot rely on exceptions alone, and the loop has to compare `forwarded` with the expected length before it treats the body as complete.

To resume, I need the absolute position of the body within the file. For a 200 response that is byte 0 up to `Content-Length` minus one. For a 206 response I take first, last and total from `Content-Range`, because the client's own `Range` value may be open-ended. `BodySpan` holds these three numbers together with the `ETag`. If they cannot be determined, for example with a missing length, a multipart range answer or a total of `*`, `bodySpan` returns null. The loop then behaves as before: an end of stream finishes it and a read error is rethrown.

Suppose the client asks for `bytes=1000-`, the upstream answers `Content-Range: bytes 1000-9999/10000`, and the connection fails after 4000 forwarded bytes. With the present loop the client gets 4000 of 9000 bytes and the connection ends. With the new loop the span is 1000 to 9999, so the proxy requests `bytes=5000-9999`. It forwards the remaining 5000 bytes into the same response, and the client receives all 9000.

The second request must not be trusted blindly. A server that ignores ranges answers 200 and starts again at byte 0, and appending that would corrupt the audio. `resumedBody` therefore accepts an answer only if its own `BodySpan` equals the wanted one, including total size and `ETag`. Take a plain 200 response of 10000 bytes that breaks at 4000. The wanted span is 4000 to 9999, a restarted 200 yields 0 to 9999, and the two differ, so not one byte of it is forwarded. If the upstream sends no `ETag` at all, both sides are null and the check rests on positions and total size, which is weaker but still rules out a wrong offset.

Only the upstream read sits inside the new try expression. A write failure means that the client has left, and reconnecting for a client that is gone would only waste traffic. Such an exception still goes straight to the outer catch. If I wrapped the whole loop body in a retry, I could not tell these two cases apart, since both raise `IOException`.

The limit needs some thought. A fixed number of resumes per response would punish a long track that is paused several times, although each resume works. So I count consecutive attempts without data and reset `resumes` to zero whenever a chunk arrives. `MAX_RESUMES` is 3, and the pauses before the attempts are 0, 500 and 1000 ms, so a dropped idle connection is replaced at once while a brief network outage gets a little time. The loop cannot run forever, because every reset requires at least one new byte of a body whose length is known.

A failed attempt can be a connection error, a non-2xx status or an answer that does not match. I treat them all alike: `resumedBody` logs the reason and returns null, the next pass sees `upIn` as null and gets -1, and the counter decides whether to go on. Separating permanent from temporary failures would save at most two small requests, and it would need a list of status codes that I would have to guess. After the third attempt the loop throws an `IOException` with the forwarded and expected counts. The existing catch logs it, and the client sees a short body, just as it does now.

The request setup is currently inline, and the resume needs the same user agent, referer, timeouts and `identity` encoding. The last one matters particularly, because a compressed answer would make byte offsets meaningless. I move the setup unchanged into `openUpstream`, which takes the range as a parameter. The first request passes `rangeHeader` as it does today, and a resume passes its computed range. `openUpstream` does not contact the server itself, since reading `responseCode` does that, so `conn` is assigned before anything can fail on the network.

This order matters for cleanup. Each resume disconnects the old connection first and then stores the new one in `conn`, so the finally block, whose comment says that it runs on every path after `conn` is set, deals with the latest connection. The read timeout stays at 20 seconds and the connect timeout at 10, which means that a silent stall is noticed only after 20 seconds. A player with a shorter timeout of its own will probably leave earlier, and then the next write fails and ends the handler.

Callers need no adjustment. `TaskRunnable` passes `handleConnection` a socket and two strings, and the sessions are still opened from an address and a `bvid`; neither signature changes. What can be noticed from outside is that a broken response may take longer to end, that the upstream may get extra range requests, and that there are some new log lines. The comment in the catch block also has to change, since an upstream error no longer leads there directly when the span is known.

A test can run a small server socket as the upstream and hand a client socket to `handleConnection`. It should pin down that a body cut at 4000 of 9000 bytes arrives complete and in order, and that the second request carries `bytes=5000-9999`. Further cases are a 200 restart, a changed `ETag` and a changed total, each of which must leave the client with only the first 4000 bytes after three attempts. A clean early close should resume just like a reset, and a response without a length should cause no second request at all.

@@ -19,6 +19,7 @@
  *
  * 在 127.0.0.1 上起一个端口，把客户端的 GET/HEAD 请求带上 UA 与 Referer 以 GET 转发到上游，
  * 只透传 Range 请求头，并把上游的长度/范围等响应头回给客户端。
+ * 正文中途断流时，从断点向上游续传，客户端仍是同一个响应。
  * 每首曲目起一个新的 [Session]，用完由调用方 close。
  */
 object BiliAudioProxy {
@@ -29,6 +30,15 @@
      * same way.
      */
     private const val PATH = "/audio.m4s"
+
+    /** Resume attempts in a row that may bring no data before the client connection is ended. */
+    private const val MAX_RESUMES = 3
+
+    /** The pause before a resume is this times the fruitless attempts so far, so the first is immediate. */
+    private const val RESUME_PAUSE_MS = 500L
+
+    /** A single-part Content-Range with a known total; 18 digits always fit a Long. */
+    private val CONTENT_RANGE = Regex("""bytes (\d{1,18})-(\d{1,18})/(\d{1,18})""")
 
     /** 由视频 bvid 得出上游请求用的 Referer。 */
     private val refererOf: (String) -> String = { bvid -> "https://www.bilibili.com/video/$bvid/" }
@@ -149,17 +159,7 @@
 
         var conn: HttpURLConnection? = null
         try {
-            conn = (URL(upstream).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = 10_000
-                readTimeout = 20_000
-                setRequestProperty("User-Agent", "Mozilla/5.0")
-                setRequestProperty("Referer", referer)
-                setRequestProperty("Accept", "*/*")
-                // 要求上游不压缩，Content-Length 即实际转发的字节数
-                setRequestProperty("Accept-Encoding", "identity")
-                if (rangeHeader != null) setRequestProperty("Range", rangeHeader)
-            }
+            conn = openUpstream(upstream, referer, rangeHeader)
             // Reading responseCode is what opens the connection and sends the request.
             val upstreamCode = conn.responseCode
             // Only 200 and 206 go through; for example an upstream 403 becomes a 502 with the body
@@ -193,24 +193,98 @@
                 return
             }
 
-            val upIn = BufferedInputStream(conn.inputStream, 65_536)
+            val span = bodySpan(conn)
+            var upIn: InputStream? = BufferedInputStream(conn.inputStream, 65_536)
             val buf = ByteArray(65_536)
             var forwarded = 0L
+            var resumes = 0
             while (true) {
-                val n = upIn.read(buf)
-                if (n <= 0) break
-                // Each chunk is flushed so the client gets data as it arrives, not only when the
-                // buffer fills.
-                out.write(buf, 0, n); out.flush()
-                forwarded += n
+                // Only the upstream read is guarded: a failed write below means the client has
+                // gone, and that still ends the connection.
+                val n = try {
+                    upIn?.read(buf) ?: -1
+                } catch (e: IOException) {
+                    if (span == null) throw e
+                    Log.w(TAG, "上游断流：${e.javaClass.simpleName}: ${e.message}")
+                    -1
+                }
+                if (n > 0) {
+                    // Each chunk is flushed so the client gets data as it arrives, not only when
+                    // the buffer fills.
+                    out.write(buf, 0, n); out.flush()
+                    forwarded += n
+                    resumes = 0
+                    continue
+                }
+                if (span == null || forwarded >= span.length) break
+                if (resumes >= MAX_RESUMES) throw IOException("续传无果，已转发 $forwarded/${span.length} 字节")
+                Thread.sleep(RESUME_PAUSE_MS * resumes)
+                resumes++
+                conn?.let { runCatching { it.disconnect() } }
+                val wanted = span.copy(first = span.first + forwarded)
+                val next = openUpstream(upstream, referer, "bytes=${wanted.first}-${wanted.last}")
+                conn = next
+                upIn = resumedBody(next, wanted)
             }
             Log.i(TAG, "转发完成 $forwarded 字节（Range=$rangeHeader）")
         } catch (e: IOException) {
-            // 客户端断开或上游出错时只记日志，下一次请求再来即可。
+            // 客户端断开，或上游出错且无法续传时只记日志，下一次请求再来即可。
             Log.i(TAG, "连接结束：${e.javaClass.simpleName}: ${e.message}")
         } finally {
             // Runs on every path after conn is set, including the 502 and HEAD returns.
             conn?.let { runCatching { it.disconnect() } }
+        }
+    }
+
+    /** Prepares the upstream GET; nothing is sent until the response is first read. */
+    private fun openUpstream(upstream: String, referer: String, range: String?): HttpURLConnection =
+        (URL(upstream).openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = 10_000
+            readTimeout = 20_000
+            setRequestProperty("User-Agent", "Mozilla/5.0")
+            setRequestProperty("Referer", referer)
+            setRequestProperty("Accept", "*/*")
+            // 要求上游不压缩，Content-Length 即实际转发的字节数
+            setRequestProperty("Accept-Encoding", "identity")
+            if (range != null) setRequestProperty("Range", range)
+        }
+
+    /** The bytes [first]..[last] of a file of [total] bytes that one upstream body carries. */
+    private data class BodySpan(val first: Long, val last: Long, val total: Long, val etag: String?) {
+        val length: Long get() = last - first + 1
+    }
+
+    /** The span of [conn]'s body, or null if the response does not state it. */
+    private fun bodySpan(conn: HttpURLConnection): BodySpan? {
+        val etag = conn.getHeaderField("ETag")
+        return when (conn.responseCode) {
+            HttpURLConnection.HTTP_OK -> {
+                val total = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: return null
+                BodySpan(0L, total - 1, total, etag)
+            }
+            HttpURLConnection.HTTP_PARTIAL -> {
+                val value = conn.getHeaderField("Content-Range") ?: return null
+                val (first, last, total) = CONTENT_RANGE.matchEntire(value.trim())?.destructured ?: return null
+                BodySpan(first.toLong(), last.toLong(), total.toLong(), etag)
+            }
+            else -> null
+        }
+    }
+
+    /** The body of [conn] if it carries exactly [wanted] of the same file; otherwise null. */
+    private fun resumedBody(conn: HttpURLConnection, wanted: BodySpan): InputStream? {
+        return try {
+            if (bodySpan(conn) == wanted) {
+                Log.i(TAG, "从 ${wanted.first} 字节处续传")
+                BufferedInputStream(conn.inputStream, 65_536)
+            } else {
+                Log.w(TAG, "续传响应不符：HTTP ${conn.responseCode}")
+                null
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "续传失败：${e.javaClass.simpleName}: ${e.message}")
+            null
         }
     }
 
